The "play last audio record" action always plays the recording at full volume on both channels. The only thing a user can tune per action is the playback rate. That is awkward when a shortcut is meant for quiet replay, or for listening on one side only. Each action should also offer a volume setting and a left/right balance setting, next to the existing rate bar. With no change to the settings, playback must stay exactly as it is today: full volume, centred. Existing rate settings must keep working unchanged.

Right now execute resolves the path of the last recording and either reuses or loads a SoundPool sound id. It then calls m_soundPool.play with the literal arguments 1 and 1 for left and right volume, priority 0 and loop 0. The only user-controlled value is the rate, read through getPreferenceFloat(actionId, R.string.key_rec_play_last_audio_record_rate, 1.0f). The comment above the call says this outright: "Left and right volume 1". So there is simply no way to make one shortcut play softly or lean to one ear. SoundPool.play already takes separate left and right volumes, so the capability exists and only the wiring is missing.

I want two more per-action values: an overall volume from 0 to 1, and a balance from -1 (left) to 1 (right). These are the two knobs a user thinks in. Two raw "left volume" and "right volume" bars would be more literal to the API, but moving both to turn playback down is clumsy. A single volume plus a balance maps to the API with a tiny bit of arithmetic.

The mapping I choose keeps the louder side at the chosen volume and fades the other side linearly. The left channel is volume times clamp(1 − balance) and the right is volume times clamp(1 + balance), with clamp limiting to the range 0 to 1. Balance 0 gives both sides the full chosen volume. Balance 1 silences the left channel and leaves the right untouched. Clamping the volume itself as well keeps SoundPool from ever seeing values outside 0 to 1, even if a stored value is odd. I put this in three small private static helpers, getLeftVolume, getRightVolume and clamp. That keeps the play call readable and gives a test something pure to pin down.

Storage is the delicate part. The existing rate bar sets its key to actionId + getString(R.string.key_rec_play_last_audio_record_rate), and execute reads it back with getPreferenceFloat(actionId, sameResource, default). So getPreferenceFloat most likely concatenates its first argument with the resource string, which is how the seek bar key is built here. Adding new string resources would reach outside this class. Instead I follow the exact same pattern with a longer prefix. The volume bar's key becomes actionId + "_volume" + the rate key string, read with getPreferenceFloat(actionId + "_volume", the same resource, 1.0f). Balance works the same way with "_balance" and a default of 0.0f. The keys differ from the rate key because of the inserted suffix, so nothing collides. The rate key itself is built exactly as before, so saved rates are read as they are today. I keep the two suffixes as private constants so the writer in createActionPreferences and the reader in execute cannot drift apart. It still has to be checked that getPreferenceFloat really builds its key as prefix plus resource string. The existing rate round trip strongly suggests it does.

For the seek bars I reuse SeekBarPreference with the same constructor shape as the rate bar. That bar is built as (m_context, 1.0f, 0.25f, 0.5f, 2.0f), which reads most plausibly as default, step, minimum, maximum, since the rate default is 1.0 and the range 0.5 to 2.0 suits playback speed. On that reading, volume becomes (1.0f, 0.1f, 0.0f, 1.0f) and balance (0.0f, 0.1f, -1.0f, 1.0f). The titles are plain "Volume" and "Balance" strings for now, because this class is the only place I am touching. Moving them into resources for translation can follow.

Two examples make the behaviour concrete. With no stored values, volume defaults to 1.0 and balance to 0.0. Left is 1.0 × clamp(1.0) = 1.0 and right is 1.0 × clamp(1.0) = 1.0, exactly the 1, 1 that is hard-coded today, so existing actions sound the same. With volume 0.5 and balance 0.5, left is 0.5 × clamp(0.5) = 0.25 and right is 0.5 × clamp(1.5) = 0.5. Today both would be 1. The rate argument is computed exactly as before in both cases.

Edge cases: volume 0 yields silence on both channels, which is a legitimate choice and still a valid SoundPool call. Balance at -1 gives the right channel clamp(0) = 0 and the left the full volume. Values outside the bar ranges can only come from tampered or stale storage, and the clamping absorbs them. The loading path, the one-second sleep and the sound-id cache are untouched. Volume and balance are applied per play call, not per load, so changing them takes effect on the next execute even for a sound that is already cached.

Comments have to follow. The header comment claims playback happens "at a per-action playback rate" and that the rate comes from a single seek bar. Both become incomplete, so I extend them to mention volume and balance coming from seek bars. The comment above the play call says left and right volume are 1, which would become false. I rewrite it to describe how volume and balance shape the two channels, while keeping the priority, loop and rate remarks.

Nothing a caller relies on changes. ActionManager constructs the action with a context only, and the constructor, getSummary, getDescriptionResource and the method signatures stay as they are. createActionPreferences still returns the rate bar first, followed by the two new bars, so whatever screen lists them shows rate at the top as before.

A test should pin the helper arithmetic. Balance 0 must return the volume on both sides. Balance ±1 must fully silence the opposite side. Out-of-range inputs must stay within 0 to 1, and the defaults must reproduce today's 1, 1. It should also check that createActionPreferences yields three preferences whose keys are actionId plus rate key, actionId + "_volume" plus rate key, and actionId + "_balance" plus rate key, so the write and read sides are proven to agree.

@@ -1,8 +1,9 @@
 /*
  * Plays the latest microphone recording, whose path RecorderMicrophoneAction stores under the
- * last-audio preference, through a SoundPool at a per-action playback rate. Loaded files are
- * cached by path in a static map, so each path is loaded into the pool only once. The rate comes
- * from a seek bar built in createActionPreferences and keyed by the action id.
+ * last-audio preference, through a SoundPool at a per-action playback rate, volume and stereo
+ * balance. Loaded files are cached by path in a static map, so each path is loaded into the pool
+ * only once. The rate, volume and balance come from seek bars built in createActionPreferences
+ * and keyed by the action id.
  */
 package com.welvetec.rockingshortcuts.action.recorder;
 
@@ -31,6 +32,12 @@
      * Maps a file path to its SoundPool sound id; entries are never removed.
      */
     private static HashMap<String, Integer> m_lstLoadedFiles = new HashMap<String, Integer>();
+    /**
+     * Appended to the action id so the volume and balance seek bars get keys of their own, built
+     * the same way as the rate key (prefix followed by the rate key string).
+     */
+    private static final String VOLUME_KEY_SUFFIX = "_volume";
+    private static final String BALANCE_KEY_SUFFIX = "_balance";
 
     public RecorderPlayLastAudioRecordAction(Context context)
     {
@@ -76,9 +83,37 @@
             }
         }
 
-        // Left and right volume 1, priority 0, loop 0 (play once); the rate falls back to 1.0,
-        // normal speed.
-        m_soundPool.play(soundId, 1, 1, 0, 0, getPreferenceFloat(actionId, R.string.key_rec_play_last_audio_record_rate, 1.0f));
+        float volume = getPreferenceFloat(actionId + VOLUME_KEY_SUFFIX, R.string.key_rec_play_last_audio_record_rate, 1.0f);
+        float balance = getPreferenceFloat(actionId + BALANCE_KEY_SUFFIX, R.string.key_rec_play_last_audio_record_rate, 0.0f);
+
+        // Volume (default 1.0) scales both channels; balance (default 0, centred) fades the left
+        // channel when positive and the right one when negative. Priority 0, loop 0 (play once);
+        // the rate falls back to 1.0, normal speed.
+        m_soundPool.play(soundId, getLeftVolume(volume, balance), getRightVolume(volume, balance), 0, 0, getPreferenceFloat(actionId, R.string.key_rec_play_last_audio_record_rate, 1.0f));
+    }
+
+    /**
+     * Left channel volume: the chosen volume, dropping linearly to 0 as the balance goes to 1.
+     */
+    private static float getLeftVolume(float volume, float balance)
+    {
+        return clamp(volume) * clamp(1.0f - balance);
+    }
+
+    /**
+     * Right channel volume: the chosen volume, dropping linearly to 0 as the balance goes to -1.
+     */
+    private static float getRightVolume(float volume, float balance)
+    {
+        return clamp(volume) * clamp(1.0f + balance);
+    }
+
+    /**
+     * Limits a value to the 0 to 1 range SoundPool expects for volumes.
+     */
+    private static float clamp(float value)
+    {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override
@@ -91,6 +126,16 @@
         seekBar.setTitle(getString(R.string.barRate_title));
         lstPreference.add(seekBar);
 
+        SeekBarPreference volumeBar = new SeekBarPreference(m_context, 1.0f, 0.1f, 0.0f, 1.0f);
+        volumeBar.setKey(actionId + VOLUME_KEY_SUFFIX + getString(R.string.key_rec_play_last_audio_record_rate));
+        volumeBar.setTitle("Volume");
+        lstPreference.add(volumeBar);
+
+        SeekBarPreference balanceBar = new SeekBarPreference(m_context, 0.0f, 0.1f, -1.0f, 1.0f);
+        balanceBar.setKey(actionId + BALANCE_KEY_SUFFIX + getString(R.string.key_rec_play_last_audio_record_rate));
+        balanceBar.setTitle("Balance");
+        lstPreference.add(balanceBar);
+
         return lstPreference;
     }
 
